Editing a partner is less strict than creating one. `add` refuses an empty name, a name over the length limit and a supplier without a companyId, but `update` stores all three. The completions of `update`, `updateClientType` and `updateCompanyType` also return the entity with its old values, so callers show or reuse stale data.

`update` should refuse what `add` refuses, with the same errors, storing nothing and leaving the entity untouched. Suppliers already lacking a companyId must stay editable in their other fields. After a successful edit through any of the three methods, the entity passed in should carry the new values.

The rules for a partner record live inside `add` as an if/else chain: empty name, name longer than `PARTNER_NAME_MAX_LENGTH`, then a supplier whose companyId is null or empty. `update` checks the permission and goes straight to posting the write. Its own KDoc says that the name and companyId rules are not re-applied. A record can therefore be created correctly and then edited into a state that `add` would never have accepted.

The second problem is in what the edit methods hand back. `update` writes each non-null argument through the upsertor and then calls `completion(entity, null)` with the instance it was given. The comment there admits that the new values went only through the upsertor. `updateClientType` and `updateCompanyType` end in the same way, so a successful completion delivers an object that still describes the partner before the edit.

The two problems belong together, because the supplier rule involves two fields and `update` treats a null argument as "leave unchanged". To decide whether an edit leaves a supplier without a companyId, I have to combine the arguments with what the entity already holds. If the entity stays stale after a successful edit, the next edit with the same instance is judged against old values. Bringing the entity up to date makes the check dependable for edits made one after another.

For the rules, I move the chain out of `add` into a private `findFieldError` that returns an `ECRError` or null, and both methods call it. Copying the chain into `update` would be quicker, but the two copies could then drift apart. The order of the checks, the string resources and the `PARTNER_NAME_MAX_LENGTH` format argument stay as they are, so `add` reports the same errors as today. The name parameter becomes nullable there, since an edit without a name has nothing to check.

For `update`, the value that matters is `isSupplier ?: entity.isSupplier`, paired with `companyId ?: entity.companyId`. I apply the supplier rule only when the caller passes at least one of these two fields. Without that condition, a supplier that already lacks a companyId could not even get a new phone number, although the edit has nothing to do with the missing value. Such records can exist today, because `update` itself allows them.

Take an entity with `isSupplier` true and companyId "123", and a call to `update` with companyId "". Under the present lines the argument is not null, so `setCompanyId` receives the empty string, the upsertor executes and the completion gets the entity with a null error. Under the new lines the edit touches a supplier field, the resulting supplier flag is true and the resulting companyId is empty. The completion therefore gets a null entity and a `PartnersError` built from `error_partner_field_empty`, and nothing is posted. If the same call also passes `isSupplier = false`, the edit goes through.

The name follows the same comparisons as in `add`. A name of 40 chars passes and one of 41 is refused with `error_partner_field_too_long`, because the test is `length > PARTNER_NAME_MAX_LENGTH`. One consequence is worth knowing: a caller that sends back an over-long name unchanged along with other fields is now refused until the name is shortened. I accept that, since the caller is asking for that name to be written, and a caller that omits the name is not affected.

For the stale entity, I collect the requested values in a small private class, `PartnerChanges`, which can copy its non-null values onto an entity. The three edit methods then share one `saveChanges`, which passes the values to the setters and, when the transaction completes, applies the same values to the entity. Setters and entity are fed from one object, so what is stored and what is returned come from the same source. It also removes two near-identical copies of the posting and transaction code.

I considered reading the record again after the transaction and returning that. It would pick up anything else that a write changes, but the completion would then receive a different instance from the one passed in, and the lookup could find nothing, which would need its own error. Callers probably hold on to the entity they passed, so updating that instance is the smaller change for them. The limit is that anything `updateSource` writes is still not reflected on the entity.

The timing of the copy matters. I apply the values inside the runnable posted to the caller's looper, immediately before the completion, and not on the handler thread. A caller whose looper is the main looper therefore never has its entity modified from a background thread. The copy also happens only after the transaction reports completion, so a refused edit leaves the entity exactly as it was. As an example, with a stored phone of "111" and an edit to "222", the completion today sees "111" on the entity, and afterwards it sees "222".

Two edits started back to back with the same entity, before the first one completes, are still both checked against the values the entity holds at that moment. Closing that gap would mean checking against the stored record on the handler thread, which would delay validation errors that `add` reports at once on the caller's thread. I prefer to keep the immediate errors and the same behaviour in both methods.

Some differences between the edit methods have to survive the shared path. `update` always calls `updateSource`, while `updateClientType` and `updateCompanyType` never do, so `saveChanges` takes that decision as a parameter. A null `clientType` still executes the upsertor without setting a field, and then copies nothing to the entity. An entity with a null `_id` still writes nothing and gets no completion. That is awkward, but it is a separate question and I leave it alone.

The public signatures keep their parameters and defaults, and the constructor is untouched, so `Model`, which creates the provider with `PartnerProvider(this)`, needs no change. The comments do need attention. The KDoc of `update` says that the rules are not re-applied, and the comment beside its completion says that the values go only through the upsertor. Both become false and have to be rewritten. The descriptions of the other two edit methods should also mention that the entity is brought up to date.

Tests should pin the refusals in `update`: an empty name, a 41-char name, an empty companyId on an existing supplier, and `isSupplier = true` where neither the argument nor the entity has a companyId. Each should deliver a null entity and a `PartnersError`, with nothing written and the entity unchanged. On the accepting side, a 40-char name, a switch to supplier when the entity already has a companyId, and a phone edit on a supplier without one should all succeed. Each of the three edit methods also needs a case showing that its new values are on the passed entity when the completion runs, and that fields left null keep their old values.

@@ -1,5 +1,7 @@
 /*
- * Validates and stores partner records. Every write first checks the current user's permission,
+ * Validates and stores partner records. add and update apply the same field rules, and the edit
+ * methods copy the stored values onto the entity they were given before they complete.
+ * Every write first checks the current user's permission,
  * then runs inside a partnerSyncService transaction on one background HandlerThread, and posts the
  * completion back to the caller's looper. Permission and validation errors go to the completion at
  * once, on the caller's thread, and nothing is queued. The write methods and the find and getAll
@@ -38,6 +40,55 @@
          * and a 41-char name is rejected.
          */
         const val PARTNER_NAME_MAX_LENGTH = 40
+    }
+
+    /**
+     * The values requested by one edit. As in the edit methods, null means "leave this field
+     * unchanged".
+     */
+    private class PartnerChanges(
+            val name: String? = null,
+            val isSupplier: Boolean? = null,
+            val isClient: Boolean? = null,
+            val companyId: String? = null,
+            val vatId: String? = null,
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val email: String? = null,
+            val addressLine1: String? = null,
+            val city: String? = null,
+            val zipCode: String? = null,
+            val isVatPayer: Boolean? = null,
+            val birthDate: Date? = null,
+            val companyInformation: String? = null,
+            val phone: String? = null,
+            val clientType: ClientType? = null,
+            val companyType: CompanyType? = null
+    ) {
+
+        /**
+         * Copies the non-null values onto the entity, so that it matches what the upsertor was
+         * told to store.
+         */
+        fun applyTo(entity: PartnerEntity) {
+            if (name != null) entity.name = name
+            if (isSupplier != null) entity.isSupplier = isSupplier
+            if (isClient != null) entity.isClient = isClient
+            if (companyId != null) entity.companyId = companyId
+            if (companyInformation != null) entity.companyInformation = companyInformation
+            if (vatId != null) entity.vatId = vatId
+            if (firstName != null) entity.firstName = firstName
+            if (lastName != null) entity.lastName = lastName
+            if (email != null) entity.email = email
+            if (phone != null) entity.phone = phone
+            if (addressLine1 != null) entity.addressLine1 = addressLine1
+            if (city != null) entity.city = city
+            if (zipCode != null) entity.zipCode = zipCode
+            if (isVatPayer != null) entity.isVatPayer = isVatPayer
+            if (birthDate != null) entity.birthDate = birthDate
+            if (clientType != null) entity.clientType = clientType
+            if (companyType != null) entity.companyType = companyType
+        }
     }
 
     /**
@@ -72,17 +123,9 @@
             return
         }
 
-        if (name.isEmpty()) {
-            val errorMessage = model.baseContext.resources.getString(R.string.error_partner_field_empty)
-            completion(null, PartnersError(errorMessage))
-            return
-        } else if (name.length > PARTNER_NAME_MAX_LENGTH) {
-            val errorMessage = model.baseContext.resources.getString(R.string.error_partner_field_too_long, PARTNER_NAME_MAX_LENGTH)
-            completion(null, PartnersError(errorMessage))
-            return
-        } else if (isSupplier && companyId.isNullOrEmpty()) {
-            val errorMessage = model.baseContext.resources.getString(R.string.error_partner_field_empty)
-            completion(null, PartnersError(errorMessage))
+        val fieldError = findFieldError(name, isSupplier, companyId)
+        if (fieldError != null) {
+            completion(null, fieldError)
             return
         }
 
@@ -141,8 +184,9 @@
 
     /**
      * A null argument means "leave this field unchanged", so this method cannot set a field to
-     * null. Only the permission is checked here; the name and companyId rules from add are not
-     * re-applied.
+     * null. After the permission check, the name and companyId rules from add are applied to the
+     * supplied fields; an edit that breaks one gets the PartnersError and stores nothing. On
+     * success the completion receives the passed entity, which then carries the new values.
      */
     fun update(entity: PartnerEntity,
                name: String? = null,
@@ -169,34 +213,75 @@
             return
         }
 
+        // The supplier rule is checked only when the edit touches one of its two fields, so a
+        // supplier already stored without a companyId can still have its other fields edited.
+        val editsSupplierFields = isSupplier != null || companyId != null
+        val willBeSupplier = (isSupplier ?: entity.isSupplier) == true
+        val fieldError = findFieldError(name, editsSupplierFields && willBeSupplier, companyId ?: entity.companyId)
+        if (fieldError != null) {
+            completion(null, fieldError)
+            return
+        }
+
+        val changes = PartnerChanges(
+                name = name,
+                isSupplier = isSupplier,
+                isClient = isClient,
+                companyId = companyId,
+                vatId = vatId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                addressLine1 = addressLine1,
+                city = city,
+                zipCode = zipCode,
+                isVatPayer = isVatPayer,
+                birthDate = birthDate,
+                companyInformation = companyInformation,
+                phone = phone,
+                clientType = clientType,
+                companyType = companyType
+        )
+        saveChanges(entity, changes, updatesSource = true, completion = completion)
+    }
+
+    /**
+     * The write path shared by the edit methods. Permission and field rules must already have been
+     * checked by the caller.
+     */
+    private fun saveChanges(entity: PartnerEntity,
+                            changes: PartnerChanges,
+                            updatesSource: Boolean,
+                            completion: (PartnerEntity?, ECRError?) -> Unit
+    ) {
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val handler = Handler(handlerThread.looper)
         handler.post {
             model.partnerSyncService.withTransaction { transaction ->
                 entity._id?.let { id ->
                     PartnerAdapter().withUpsertor(transaction, id) { upsertor ->
-                        if (name != null) PartnerAdapter().setName(upsertor, name)
+                        if (changes.name != null) PartnerAdapter().setName(upsertor, changes.name)
                         // Each setter is called only for a non-null argument, so the upsertor
                         // touches only the fields the caller supplied.
-                        if (isSupplier != null) PartnerAdapter().setIsSupplier(upsertor, isSupplier)
-                        if (isClient != null) PartnerAdapter().setIsClient(upsertor, isClient)
-                        if (companyId != null) PartnerAdapter().setCompanyId(upsertor, companyId)
-                        if (companyInformation != null) PartnerAdapter().setCompanyInformation(upsertor, companyInformation)
-                        if (vatId != null) PartnerAdapter().setVatId(upsertor, vatId)
-                        if (firstName != null) PartnerAdapter().setFirstName(upsertor, firstName)
-                        if (lastName != null) PartnerAdapter().setLastName(upsertor, lastName)
-                        if (email != null) PartnerAdapter().setEmail(upsertor, email)
-                        if (phone != null) PartnerAdapter().setPhone(upsertor, phone)
-                        if (addressLine1 != null) PartnerAdapter().setAddressLine1(upsertor, addressLine1)
-                        if (city != null) PartnerAdapter().setCity(upsertor, city)
-                        if (zipCode != null) PartnerAdapter().setZipCode(upsertor, zipCode)
-                        if (isVatPayer != null) PartnerAdapter().setIsVatPayer(upsertor, isVatPayer)
-                        if (birthDate != null) PartnerAdapter().setBirthDate(upsertor, birthDate)
-                        if (clientType != null) PartnerAdapter().setClientType(upsertor, clientType)
-                        if (companyType != null) PartnerAdapter().setCompanyType(upsertor, companyType)
-                        // updateSource is called on every update, even when all the optional
-                        // arguments are null.
-                        PartnerAdapter().updateSource(upsertor)
+                        if (changes.isSupplier != null) PartnerAdapter().setIsSupplier(upsertor, changes.isSupplier)
+                        if (changes.isClient != null) PartnerAdapter().setIsClient(upsertor, changes.isClient)
+                        if (changes.companyId != null) PartnerAdapter().setCompanyId(upsertor, changes.companyId)
+                        if (changes.companyInformation != null) PartnerAdapter().setCompanyInformation(upsertor, changes.companyInformation)
+                        if (changes.vatId != null) PartnerAdapter().setVatId(upsertor, changes.vatId)
+                        if (changes.firstName != null) PartnerAdapter().setFirstName(upsertor, changes.firstName)
+                        if (changes.lastName != null) PartnerAdapter().setLastName(upsertor, changes.lastName)
+                        if (changes.email != null) PartnerAdapter().setEmail(upsertor, changes.email)
+                        if (changes.phone != null) PartnerAdapter().setPhone(upsertor, changes.phone)
+                        if (changes.addressLine1 != null) PartnerAdapter().setAddressLine1(upsertor, changes.addressLine1)
+                        if (changes.city != null) PartnerAdapter().setCity(upsertor, changes.city)
+                        if (changes.zipCode != null) PartnerAdapter().setZipCode(upsertor, changes.zipCode)
+                        if (changes.isVatPayer != null) PartnerAdapter().setIsVatPayer(upsertor, changes.isVatPayer)
+                        if (changes.birthDate != null) PartnerAdapter().setBirthDate(upsertor, changes.birthDate)
+                        if (changes.clientType != null) PartnerAdapter().setClientType(upsertor, changes.clientType)
+                        if (changes.companyType != null) PartnerAdapter().setCompanyType(upsertor, changes.companyType)
+                        // update asks for updateSource every time, even when all its optional
+                        // arguments are null. The narrower edit methods never do.
+                        if (updatesSource) PartnerAdapter().updateSource(upsertor)
                         upsertor.execute()
                     }
 
@@ -205,7 +290,9 @@
                     transaction.onComplete {
                         Handler(looper).post {
                             // The completion receives the same instance that was passed in. The
-                            // new values were written only through the upsertor.
+                            // new values are copied onto it here, on the caller's looper, so the
+                            // handler thread never modifies an object the caller is using.
+                            changes.applyTo(entity)
                             completion(entity, null)
                         }
                     }
@@ -216,7 +303,8 @@
 
     /**
      * With a null clientType the upsertor still executes, but no field is set. Unlike update, this
-     * method does not call updateSource.
+     * method does not call updateSource. The entity carries the new clientType when the completion
+     * runs.
      */
     fun updateClientType(entity: PartnerEntity,
                          clientType: ClientType? = null,
@@ -227,29 +315,13 @@
             return
         }
 
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        val handler = Handler(handlerThread.looper)
-        handler.post {
-            model.partnerSyncService.withTransaction { transaction ->
-                entity._id?.let { id ->
-                    PartnerAdapter().withUpsertor(transaction, id) { upsertor ->
-                        if (clientType != null) PartnerAdapter().setClientType(upsertor, clientType)
-                        upsertor.execute()
-                    }
-
-                    transaction.onComplete {
-                        Handler(looper).post {
-                            completion(entity, null)
-                        }
-                    }
-                }
-            }
-        }
+        saveChanges(entity, PartnerChanges(clientType = clientType), updatesSource = false, completion = completion)
     }
 
     /**
      * Either field can be set alone or both together. A null companyType or vatId leaves that
-     * field as it is, and updateSource is not called.
+     * field as it is, and updateSource is not called. The entity carries the new values when the
+     * completion runs.
      */
     fun updateCompanyType(entity: PartnerEntity,
                           companyType: CompanyType? = null,
@@ -261,24 +333,25 @@
             return
         }
 
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        val handler = Handler(handlerThread.looper)
-        handler.post {
-            model.partnerSyncService.withTransaction { transaction ->
-                entity._id?.let { id ->
-                    PartnerAdapter().withUpsertor(transaction, id) { upsertor ->
-                        if (companyType != null) PartnerAdapter().setCompanyType(upsertor, companyType)
-                        if (vatId != null) PartnerAdapter().setVatId(upsertor, vatId)
-                        upsertor.execute()
-                    }
-
-                    transaction.onComplete {
-                        Handler(looper).post {
-                            completion(entity, null)
-                        }
-                    }
-                }
-            }
+        val changes = PartnerChanges(companyType = companyType, vatId = vatId)
+        saveChanges(entity, changes, updatesSource = false, completion = completion)
+    }
+
+    /**
+     * The field rules shared by add and update, checked in a fixed order: empty name, name length,
+     * then supplier companyId. A null name means the name is not being written and is not checked.
+     * Returns null when every rule holds.
+     */
+    private fun findFieldError(name: String?, isSupplier: Boolean, companyId: String?): ECRError? {
+        val resources = model.baseContext.resources
+        return when {
+            name != null && name.isEmpty() ->
+                PartnersError(resources.getString(R.string.error_partner_field_empty))
+            name != null && name.length > PARTNER_NAME_MAX_LENGTH ->
+                PartnersError(resources.getString(R.string.error_partner_field_too_long, PARTNER_NAME_MAX_LENGTH))
+            isSupplier && companyId.isNullOrEmpty() ->
+                PartnersError(resources.getString(R.string.error_partner_field_empty))
+            else -> null
         }
     }
 
